Every date method in DateTimeUtils formats and parses in the device's default time zone, and callers have no way to choose another. Order, income and scene screens show server timestamps, and the data-analysis screens build yyyy-MM-dd day ranges from them. On a phone set to another zone these times and days shift, so an order placed in the morning in China can show up on the previous date. Callers need to be able to name the zone, including China time, for formatting, parsing and string-to-string conversion. Existing calls must keep producing exactly what they produce today.

Every helper here that touches a calendar date builds its own SimpleDateFormat with Locale.CHINA and never calls setTimeZone on it. A freshly built SimpleDateFormat takes TimeZone.getDefault(), so stampToDate, stampToDateByFormat, str2Date, oneformatStrstr2Other and date2Str all read and write wall-clock time in whatever zone the phone is set to. The header comment says so too: formatting uses the device's default time zone. The locale is fixed to China, but the zone is left to the device.

That matters for this app. The order list, after-sale list, income detail and scene list all pass server epoch milliseconds to stampToDate with type 1. The deal and passenger-flow analysis fragments build a seven-day window by passing stamps to stampToDate with type 2 and then reformat those day strings with oneformatStrstr2Other. A merchant's business day is almost certainly a China day. Once the device zone differs, the displayed minutes and the day boundaries no longer match the business. Today there is no way to ask for anything else, because nothing accepts a zone.

A concrete case: take stamp 1520216430000L, which is 2018-03-05 02:20:30 UTC and 2018-03-05 10:20:30 in Asia/Shanghai. On a device in Asia/Shanghai, stampToDate(stamp, 1) gives "2018-03-05 10:20". On a device in UTC it gives "2018-03-05 02:20". On a device in America/Los_Angeles, still on standard time at UTC-8 that week, stampToDate(stamp, 2) gives "2018-03-04". That is a different calendar day, and it would move the start of an analysis window by one day.

What I want is an explicit, optional zone on every date method, with the current signatures untouched and behaving exactly as now. So each public date method gets a sibling overload with a trailing TimeZone parameter. The existing signature becomes a one-line delegation that passes null. All the shared work goes into one private factory, createFormat(formatStr, timeZone). It builds the SimpleDateFormat with Locale.CHINA as before and calls setTimeZone only when the zone is non-null.

Null has to mean "device default" rather than be rejected. The old methods delegate with null, and the result must be identical to today. Since a new SimpleDateFormat already holds TimeZone.getDefault(), skipping setTimeZone for null leaves the formatter in exactly the state the old code produced. I prefer that to passing TimeZone.getDefault() from the old methods. It keeps the "no zone given" path literally the same object state, and it lets new callers pass null when they want the default.

I also want a ready-made China zone, because that is the zone most callers will want. A public constant CHINA_TIME_ZONE built from TimeZone.getTimeZone("Asia/Shanghai") sits next to the Locale.CHINA choice the file already makes. With it, stampToDate(1520216430000L, 1, CHINA_TIME_ZONE) gives "2018-03-05 10:20" on every device, and the type 2 form gives "2018-03-05" even in Los Angeles. "Asia/Shanghai" is a standard tz identifier, so getTimeZone will not silently fall back to GMT.

For stampToDate, the switch over type stays exactly as it is. It moves into the three-argument overload, and the last two lines become a single format call through createFormat. The type table in the original javadoc remains the reference, and the new overload's javadoc points back to it with a link instead of repeating it. The type 9 case, "mm:ss", technically depends on the zone as well when the offset is not a whole hour. Passing a zone handles that the same way as for every other type, so it needs no special treatment.

stampToDateByFormat gets the same treatment. It already repeats the two-line format body that ends stampToDate, so both now go through createFormat. str2Date keeps its fallback to yyyy-MM-dd HH:mm:ss for an empty format and its ParseException handling that returns null. Only the formatter construction changes, to createFormat with the given zone. That matters for parsing in one specific way. "2018-03-05 10:20:30" parsed with CHINA_TIME_ZONE is the instant 1520216430000, whereas on a UTC device with no zone it is eight hours later. The leniency remark about 2018-13-01 rolling over stays true because setTimeZone does not touch leniency. date2Str follows the same pattern. Its comment about matching stampToDate's default type needs a small correction, because that identity now only holds when both are given the same zone.

oneformatStrstr2Other is the one place where a single zone parameter would be pointless. Parsing and formatting in the same zone gives back the same wall-clock fields, so only the pattern changes. The useful option here is two zones, one for the input string and one for the output. With both, "2018-03-05 10:20:30" read as yyyy-MM-dd HH:mm:ss in Asia/Shanghai and written with the same pattern in UTC gives "2018-03-05 02:20:30". That lets a caller move a server-side China time string into the device's zone, or the other way. The parse-failure rule, where timeSource comes back unchanged, stays inside the try as before. The five-argument overload carries the whole body, and the three-argument form passes null for both zones, so the analysis fragments' yyyy-MM-dd to yyyy.MM.dd conversion behaves exactly as today.

I considered two alternatives and rejected both. The first is one static setter that changes the zone for the whole class. It would silently affect every screen at once, it would be shared mutable state across threads, and it would make a single call's output depend on whoever set it last. The second is to switch the existing methods to China time outright. Every caller would get different text on non-China devices, and the DatePickerActivity round trip, which parses with str2Date and feeds a Calendar built in the default zone, could drift by a day. An explicit per-call parameter avoids both problems.

timeParse and timeParseMinute take durations, not instants, and their arithmetic has nothing to do with zones, so they stay as they are. The only new import is java.util.TimeZone. The header comment needs to say that the zone can now be chosen per call and that null means the device default, since its current wording would otherwise be false.

Overload resolution is safe for every existing call. The two-argument stampToDate calls, the two-argument str2Date calls, the three-argument oneformatStrstr2Other calls and date2Str(Date) each still match exactly one signature. A literal null as the new argument also resolves uniquely, because no two overloads share an arity.

A test should pin down several things. First, stampToDate and its zone overload with null give identical strings for several stamps and types. Second, with TimeZone.setDefault set to UTC, stampToDate(1520216430000L, 1, CHINA_TIME_ZONE) returns "2018-03-05 10:20" and stampToDate(1520216430000L, 2, TimeZone.getTimeZone("America/Los_Angeles")) returns "2018-03-04". Third, str2Date("yyyy-MM-dd HH:mm:ss", "2018-03-05 10:20:30", CHINA_TIME_ZONE).getTime() equals 1520216430000L. Fourth, the two-zone oneformatStrstr2Other turns "2018-03-05 10:20:30" into "2018-03-05 02:20:30" from China to UTC and returns unparseable input unchanged. Finally, date2Str(date, zone) agrees with stampToDate(date.getTime(), 0, zone).

@@ -2,9 +2,10 @@
  * Static helpers that turn epoch-millisecond stamps and Date objects into text, parse text back
  * into a Date, reformat a date string from one pattern to another, and render durations as minutes
  * and seconds. Every date method builds a new SimpleDateFormat with Locale.CHINA on each call, so
- * no formatter is shared between calls, and formatting uses the device's default time zone. Parse
- * failures are printed and answered with null from str2Date, or with the unchanged input from
- * oneformatStrstr2Other.
+ * no formatter is shared between calls. Formatting and parsing use the device's default time zone
+ * unless the caller passes a TimeZone to one of the overloads; a null zone also means the device
+ * default. Parse failures are printed and answered with null from str2Date, or with the unchanged
+ * input from oneformatStrstr2Other.
  */
 package com.m2c2017.m2cmerchant.utils;
 
@@ -14,12 +15,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间处理 工具类
  */
 
 public class DateTimeUtils {
+
+    /**
+     * 中国标准时间 (Asia/Shanghai)，可传给带 TimeZone 参数的方法，使显示不随设备时区变化
+     */
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 创建格式化对象
+     * @param formatStr 时间格式
+     * @param timeZone  时区，为 null 时使用设备默认时区
+     * @return
+     */
+    private static SimpleDateFormat createFormat(String formatStr, TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
+        // A new SimpleDateFormat already carries TimeZone.getDefault(), so a null zone leaves it
+        // untouched and the result matches the methods without a zone argument.
+        if (timeZone != null){
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
 
     /**
      * 时间格式转换
@@ -33,6 +56,17 @@
      * @return
      */
     public static String stampToDate(long stamp, int type){
+        return stampToDate(stamp, type, null);
+    }
+
+    /**
+     * 按指定时区转换时间格式
+     * @param stamp    时间戳
+     * @param type     同 {@link #stampToDate(long, int)}
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String stampToDate(long stamp, int type, TimeZone timeZone){
         String formatStr="yyyy-MM-dd HH:mm:ss";
         // Any type outside 1 to 10, 0 included, keeps the full yyyy-MM-dd HH:mm:ss pattern set
         // above.
@@ -71,8 +105,7 @@
                 break;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
-        return simpleDateFormat.format(new Date(stamp));
+        return createFormat(formatStr, timeZone).format(new Date(stamp));
     }
 
 
@@ -83,8 +116,18 @@
      * @return
      */
     public static String stampToDateByFormat(long stamp, String formatStr){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
-        return simpleDateFormat.format(new Date(stamp));
+        return stampToDateByFormat(stamp, formatStr, null);
+    }
+
+    /**
+     * 按指定时区转换为特定格式的时间格式
+     * @param stamp
+     * @param formatStr
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String stampToDateByFormat(long stamp, String formatStr, TimeZone timeZone){
+        return createFormat(formatStr, timeZone).format(new Date(stamp));
     }
 
     /**
@@ -144,12 +187,24 @@
      * @return 时间数据
      */
     public static Date str2Date(String format, String time) {
+        return str2Date(format, time, null);
+    }
+
+    /**
+     * 按指定时区把字符串时间转化为时间
+     *
+     * @param format   时间格式
+     * @param time     时间字符串
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return 时间数据
+     */
+    public static Date str2Date(String format, String time, TimeZone timeZone) {
         // A null or empty format falls back to yyyy-MM-dd HH:mm:ss, the same pattern date2Str
         // writes.
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat sdf = createFormat(format, timeZone);
         Date date = null;
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
@@ -170,8 +225,24 @@
      * @return
      */
     public static String oneformatStrstr2Other(String oriFormat, String desFormat,String timeSource){
-        SimpleDateFormat sdf1 = new SimpleDateFormat(oriFormat, Locale.CHINA);//输入格式 yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat sdf2 = new SimpleDateFormat(desFormat, Locale.CHINA);//输出格式 要转换的格式
+        return oneformatStrstr2Other(oriFormat, desFormat, timeSource, null, null);
+    }
+
+    /**
+     * 字段串格式及时区转换
+     * @param oriFormat
+     * @param desFormat
+     * @param timeSource
+     * @param oriTimeZone 输入字符串所在时区，为 null 时使用设备默认时区
+     * @param desTimeZone 输出字符串所在时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String oneformatStrstr2Other(String oriFormat, String desFormat, String timeSource,
+                                               TimeZone oriTimeZone, TimeZone desTimeZone){
+        // With different zones the wall-clock time moves too: 2018-03-05 10:20:30 read in
+        // Asia/Shanghai and written in UTC with the same pattern gives 2018-03-05 02:20:30.
+        SimpleDateFormat sdf1 = createFormat(oriFormat, oriTimeZone);//输入格式 yyyy-MM-dd HH:mm:ss
+        SimpleDateFormat sdf2 = createFormat(desFormat, desTimeZone);//输出格式 要转换的格式
 
         try {
             // On a parse failure, timeSource is returned as given. For example, 2018-03-05
@@ -191,9 +262,20 @@
      * @return 字符串
      */
     public static String date2Str(Date date) {
+        return date2Str(date, null);
+    }
+
+    /**
+     * 按指定时区把日期转换为字符串时间
+     *
+     * @param date     时间数据
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return 字符串
+     */
+    public static String date2Str(Date date, TimeZone timeZone) {
         // Same pattern as stampToDate's default type, so both give identical text for the same
-        // instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // instant when given the same zone.
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         return sdf.format(date);
     }
 }
